When a batch of pending word entries is saved to the user dictionary, every entry in the list is written, even if it repeats an earlier one. If the same word (with the same hint, or with no hint) was queued twice, it is written twice. Saving should write each distinct word-and-hint pair once per save. Everything else about the save should stay as it is: the callback, clearing the list, and the status message.

In the second variant, `invoke` builds a `UserDictionary` from the context and walks the pending `V.t_2` list with a `ListIterator`. Each `WordHit` with a non-null `hint` goes to `getSuggestions(word, hint)`. Each one without a hint goes to `getWordInfo(word)`. `save` runs once after the loop. Nothing in the loop looks at what came before, so a list holding the same entry twice makes the same dictionary call twice. Nothing here stops a pending list from collecting repeats, for example when a user taps the same word more than once before saving. Each extra call is wasted work against the store, and it may also bump a frequency or duplicate a row, depending on what the store does.

I want to skip repeats inside that one loop, because it is the only place the batch is written. The key is the pair the store actually receives: `word` and `hint`. I will not rely on `WordHit` equality. I cannot tell from here whether it compares only those two fields, and two hits that differ in some other field would still produce the same dictionary call. A `HashSet` keyed by `Arrays.asList(word, hint)` handles this cleanly. `Arrays.asList` allows null elements and gives element-wise `equals` and `hashCode`. So a hint-less entry and a hinted entry for the same word stay distinct, and no separator string is needed that could collide with real text. `add` returns false for a pair already seen, and the loop then just continues. Raw types match how the rest of the method handles `ListIterator` and `ArrayList`.

The rest of the branch stays untouched. `save` still runs once after the loop, and the callback still runs. The list is still cleared afterwards, repeats included. `status` and the label state are still set, the counter is still incremented before it is read, and the `StatusMessage` still carries `slot` as its text. I also extend the comment above the loop so it states the new rule. Two imports, `Arrays` and `HashSet`, join the `java.util` group.

Edge cases:
- An empty list still creates the store, saves, and posts the message, exactly as today.
- Matching is exact string equality, so "Cat" and "cat" stay separate entries. Case is not folded here, because the store may treat them differently.
- The set is local to one `invoke`, so a word saved in an earlier batch is written again if it is queued again later. That is intended.

Take the pending list ("cat", null), ("cat", null), ("cat", "animal"):
- Today: `getWordInfo("cat")` is called twice and `getSuggestions("cat", "animal")` once, then `save`.
- With the change: `getWordInfo("cat")` is called once and `getSuggestions("cat", "animal")` once, then `save`.
- In both cases the list ends empty. If the counter starts at 4, the message code is 5 in both cases.

A test should use a store fake that records calls. It should check one call per distinct pair, one `save`, and one callback invocation. It should also check that a word with and without a hint produces two different calls.

@@ -23,6 +23,8 @@
 import u3.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -106,9 +108,11 @@
             case 1: {
                 // A store is made from context on every call. Hits with a hint go to
                 // getSuggestions(word, hint), the rest to getWordInfo(word), and save runs once
-                // after the loop.
+                // after the loop. A hit whose word and hint both repeat an earlier hit in the
+                // same list is written only once; a null hint counts as its own value.
                 UserDictionary dictionary = ComposeHelpers.createStore((Context) context);
                 V.t_2 items = (V.t_2) model;
+                HashSet written = new HashSet();
                 ListIterator iterator = items.listIterator();
                 while (true) {
                     ListIterator cursor = (ListIterator) iterator;
@@ -118,6 +122,9 @@
                     WordHit hit = (WordHit) cursor.next();
                     String hint = hit.hint;
                     String word = hit.word;
+                    if (!written.add(Arrays.asList(word, hint))) {
+                        continue;
+                    }
                     if (hint != null) {
                         dictionary.getSuggestions(word, hint);
                     } else {
